When this screen is recreated after a configuration change or process death, the FragmentManager restores the recording fragment. The screen then adds a second one to the same container, so two players overlap and both play. A recreated screen should keep showing exactly one recording fragment.

`switchFragment` decides whether to add a fragment only by checking the field `mLiveRecord`. A field does not survive activity recreation. When the activity is rebuilt from saved state, the FragmentManager has already re-attached the previous `LiveRecordFragment` to `R.id.fl_content`. `initView` then calls `switchFragment` again. `mLiveRecord` is null at that point, so the method creates a fresh instance and `ft.add`s it on top of the restored one. The comment just below the transaction even warns about fragments overlapping on add, but the hide step only covers the instance held in the field.

The right fix is to adopt the fragment that is already there instead of adding a new one. I can do that at the start of `switchFragment`: when `mLiveRecord` is null, look up whatever sits in `R.id.fl_content` via `findFragmentById`. If it is a `LiveRecordFragment`, keep it in the field. The existing hide-then-show path then makes it visible again, even if it was restored in a hidden state.

Other options are worse. Adding only when `savedInstanceState` is null would leave `mLiveRecord` null after recreation, so later calls would still add a duplicate. Removing the restored fragment first would throw away its playback state for no reason. A tag would work too, but the container holds only this one fragment, so a lookup by id is enough. The restored fragment was built from the same intent extra "devId", so it already points at the right device. The lookup needs `androidx.fragment.app.Fragment` imported, and the method's javadoc has to mention the reuse.

Here are two examples. On a first launch the container is empty, so the lookup returns null and behaviour is unchanged: one new fragment is added. On a recreation today, the container ends up with two `LiveRecordFragment`s. With the change it holds one, the restored instance, shown. A test should recreate the activity and assert that `fl_content` contains exactly one `LiveRecordFragment` and that it is visible.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -114,10 +115,18 @@
 
 
     /**
-     * There is only one fragment: the first call adds it to fl_content, and later calls hide and
+     * There is only one fragment: the first call adds it to fl_content, or reuses the one the
+     * FragmentManager restored there after the activity was recreated, and later calls hide and
      * then show the same instance in one transaction.
      */
     private void switchFragment() {
+        if (mLiveRecord == null) {
+            // 界面重建时FragmentManager已恢复旧的fragment，直接复用，避免再add一个造成重叠
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (restored instanceof LiveRecordFragment) {
+                mLiveRecord = (LiveRecordFragment) restored;
+            }
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 一定要保证先隐藏所有fragment,防止有些show()的fragment没有隐藏，在add()时会重叠
         if (mLiveRecord != null) {
